When someone changes the keyword while an earlier school search is still running, the older reply can arrive last and replace the results for the newer keyword. Only results or errors for the most recently searched keyword should reach the view, with paging for that keyword unaffected.

Every call to searchSchool sends its own request, and both callbacks check only isAttach() before calling mView.searchSchoolSuccess. Nothing links a reply to the keyword that asked for it, and the callback receives no keyword either, so the view cannot tell from the arguments which search it is being given. As replies may come back in any order, the last one to arrive wins, even if it belongs to an abandoned search.

The presenter knows the keyword when the request starts, so I want it to remember the latest one and compare it when a reply lands. A plain request counter would be simpler, but it would also discard page 1 whenever page 2 of the same search starts before page 1 returns. Comparing keywords keeps every page of the current search. The failure path needs the same check, since an error from an abandoned search is just as misleading as its results.

Take a search for "north" followed by one for "north hill", with the "north" reply arriving second. At present the view gets searchSchoolSuccess twice and ends up with the "north" page. With the comparison, "north" no longer equals the remembered "north hill", so that reply is dropped and the view keeps the right page. Pages 1 and 2 of "north hill" both still get through, in whichever order they arrive.

A null keyword is put into the request map today, so the comparison has to accept null; Objects.equals does. Going from one keyword to another and back lets both replies for the first keyword through, which is harmless because they match what is being asked. A change of coordinates under the same keyword is not distinguished. The visible difference for the view is that an overtaken search gets no callback at all, so it is worth checking that the activity does not count one reply per search. Tests should pin down out-of-order success, a late failure, two pages of one keyword, and a null keyword.

@@ -4,7 +4,8 @@
  * injected StoreApi, runs it with RxSchedulers.io() and registers the subscription through
  * addSubscribe. Each request has one view callback, which gets a success flag, the payload or
  * null, and an error built by ErrorFactory or null. Callbacks fire only while isAttach() is true,
- * so a response that arrives at any other time is dropped.
+ * so a response that arrives at any other time is dropped. A search response is also dropped when
+ * a search for a different keyword has been started since.
  */
 package com.garlanix.tg.parent.ui.newstore.presenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,11 @@
      * Set once in the constructor and shared by all three requests.
      */
     private StoreApi mStoreApi;
+
+    /**
+     * Keyword of the most recent searchSchool call; replies for any other keyword are outdated.
+     */
+    private String mSearchKeyword;
 
     @Inject
     public ChooseSchoolPresenter(StoreApi storeApi){
@@ -88,7 +95,10 @@
     }
 
     @Override
-    public void searchSchool(int page, int pageSize, String keyword, String latitude, String longitude) {
+    public void searchSchool(int page, int pageSize, final String keyword, String latitude, String longitude) {
+        // Compared by keyword rather than by request, so that several pages of one search can be
+        // in flight together and all reach the view.
+        mSearchKeyword = keyword;
         // Unlike getSchoolList, the coordinates go under the keys lat and lon in a map beside page
         // and pageSize. A null keyword is still put into the HashMap, as a null value.
         Map<String,Object> map = new HashMap<>();
@@ -102,7 +112,7 @@
                 .subscribe(new HttpSubscribe<Result<HttpPager<SchoolBean.NearBySchoolListBean>>>() {
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isAttach()) {
+                        if (isAttach() && Objects.equals(keyword, mSearchKeyword)) {
                             mView.searchSchoolSuccess(false, null,ErrorFactory.loadErrorFrom(e));
                         }
                     }
@@ -111,7 +121,7 @@
                     public void onSucceed(Result<HttpPager<SchoolBean.NearBySchoolListBean>> response) {
                         // The payload here is a page wrapper of nearby-school entries, not a whole
                         // SchoolBean.
-                        if (isAttach()) {
+                        if (isAttach() && Objects.equals(keyword, mSearchKeyword)) {
                             mView.searchSchoolSuccess(true,response.getResult(),null);
                         }
                     }
